The audit screen lets a reviewer act before it is ready and act more than once. Pass and refuse can be tapped before the full detail has loaded. Both stay tappable while a decision is being sent. A second refuse tap during the reason fetch opens an empty reasons dialog. The image and video previews open the list record's media rather than the detail on screen.

The screen should accept exactly one decision, and only after the detail is shown. If submission fails, the reviewer should be able to try again. Previews should match what is displayed.

Today the screen starts two observers in initView. One fetches the detail for adBean.id and renders it with showVerifyInfo. The other listens for the audit message and hands it to onAuditResult. Nothing links the pass and refuse buttons to either observer. As soon as the layout is inflated, a tap on submit calls showLoading(false) and then viewModel.submitAudit(adBean.id, "1", null, "1"), even if the detail has not arrived and the reviewer has seen nothing but empty fields. A reviewer can approve a record whose content the screen never showed.

The second problem is repeated decisions. The only protection is ClickGuard.isFastClick(), which filters taps that come very close together. A reviewer who taps pass, waits a moment and taps again, or taps pass and then refuse, sends two submitAudit calls for the same id. Take record "A1003". Two pass taps outside the ClickGuard window send submitAudit("A1003", "1", null, "1") twice. A pass followed by a refuse sends "1" and then "2" with a reason and "-1", and whichever message arrives first decides what the toast says and what is posted on "audit_finish". The loading indicator from showLoading(false) is probably not modal enough to stop this, or the fast-click guard would not be needed.

The refuse path has a smaller form of the same race. On the first tap notCrossDialog is created immediately, but its cases are only set when getAdTypes("advert") delivers. A second tap before that sees notCrossDialog != null and goes straight to notCrossDialog.show(). The reviewer then gets a dialog with no reasons, and the dialog opens again once the data arrives.

There is also a mismatch between what is shown and what is previewed. showVerifyInfo loads verifyBean.imageUrl and verifyBean.videoUrl, both from the fetched detail, into the views. The fl_video and imageUrlView clicks pass adBean.videoUrl and adBean.imageUrl, which come from the serialized list record in the "intent_key2" extra. If the list record is thinner than the detail, which is probably why a detail fetch exists at all, the preview can be blank or stale while the thumbnail shows something else.

All four issues come from one missing piece: the activity does not track the state of the review. I want three facts held in fields. The first is the loaded detail, kept as detail once the observer delivers it. The second is whether a decision is in flight, submitting. The third is whether the first reason fetch is still pending, loadingReasons. One predicate, canDecide(), combines them: a decision is allowed only when detail is not null and neither flag is set. updateDecisionButtons() mirrors that predicate onto binding.submit and binding.cancle with setEnabled. Those binding fields probably exist, because the click switch already dispatches on R.id.submit and R.id.cancle from this layout; that still has to be checked against the layout file.

I considered simply disabling the buttons in the layout and enabling them in the detail observer. That covers only the first problem and still leaves the flags scattered. I also considered relying on showLoading to block input, but its behaviour is defined in the base class and the existing ClickGuard calls suggest it does not block. Keeping the guard in the click handlers and in onReasonSelected, and also greying out the buttons, means the rule holds even if a click slips through. The disabled look is the part a reviewer actually notices.

Both submissions should go through one path, so I fold them into sendDecision(status, reason, flag). It sets submitting, refreshes the buttons, shows the loading indicator and calls submitAudit with exactly the arguments used today. Pass still sends "1", null, "1", and refuse still sends "2", the chosen content and "-1". The existing comment about those values stays next to the pass call, because it is still accurate. The protocol with the view model and server does not change at all.

onReasonSelected gets its own check on submitting. The dialog callback can fire at any time the dialog is visible, and a second selection must not create a second refuse. Ordinarily the buttons are already disabled by then, so this only matters if the dialog lets the reviewer pick twice.

For the reasons fetch, the first refuse tap now sets loadingReasons and disables both buttons before the request starts. The observer clears the flag and refreshes the buttons before it sets the cases and shows the dialog. A second tap during the fetch is either ignored by canDecide() or cannot reach the handler because the button is disabled. Later taps still reuse the same dialog and its reasons, so the field comment on notCrossDialog stays true.

onAuditResult has to release the lock. It already calls hideLoading() for every message. I add submitting = false there. When content is null, which the doc comment describes as keeping the screen open, I also call updateDecisionButtons() so the reviewer can retry. When content is not null, the screen finishes as before, then posts on "audit_finish" and shows the refused or success toast chosen by content.equals("-1"). The order of finish, post and toast is unchanged. If the audit message LiveData emits null once at subscription, the effects are that the loading indicator is hidden, submitting is cleared and the buttons are refreshed, which is harmless.

For the previews I add shownRecord(), which returns detail when it has loaded and adBean otherwise. Before the detail arrives there is nothing else to preview, so falling back to the list record keeps today's behaviour in that window. After it arrives, tapping the thumbnail previews the same URL that Glide loaded into it.

Edge cases follow. If the detail observer is never called, both buttons stay disabled. That is intended, because the reviewer should not decide on an empty screen, and the back button is still available. updateDecisionButtons() is called once in initView before the observers are attached, so the buttons start disabled even if the layout enables them. If the detail LiveData delivers synchronously inside observe, the observer runs afterwards and enables them, so the order is safe either way. If the view model sends a second non-null detail later, detail is replaced and the screen re-renders, as it already does.

Callers notice one difference: pass and refuse are ignored until the detail has been delivered. The list fragment only starts the activity with the extra, so it is unaffected. The home activity test reviews record "A1003" through this screen, and its fake view model probably delivers the detail synchronously, so its flow should still work, but that still has to be checked. A test should pin four things. Submit before the detail arrives makes no submitAudit call. Two submit taps after it arrives make exactly one call with "A1003", "1", null, "1". A null audit message re-enables both buttons and a following tap submits again. The imageUrlView click previews the detail's imageUrl, not the extra's.

Finally, the class header comment promises that pass submits directly. It needs to say that both decisions wait for the detail, that only one can be in flight, and that a null message unlocks them. The onAuditResult comment needs the same note about unlocking.

@@ -4,6 +4,10 @@
  * displays. Pass submits directly. Refuse first loads reasons into a dialog, and the chosen reason
  * is submitted through onReasonSelected. The audit message observer then closes the screen and
  * posts the result on "audit_finish" for the tab screen and the list fragments.
+ *
+ * Both decisions stay disabled until the detail has arrived, and only one decision can be in
+ * flight at a time. A null audit message unlocks them again so the reviewer can retry. Previews
+ * open the media of the loaded detail, falling back to the record from the extra before that.
  */
 package com.quarenex.android.activity.mine;
 
@@ -32,6 +36,12 @@
      */
     AdVerifyNotCrossDialog notCrossDialog;
     private AuditDetail adBean;
+    /** The full detail once it has been fetched; pass and refuse wait for it. */
+    private AuditDetail detail;
+    /** True from the moment a pass or refuse is sent until its audit message comes back. */
+    private boolean submitting;
+    /** True while the refuse reasons are fetched for the first time. */
+    private boolean loadingReasons;
 
     /**
      * userType 1 and 2 each pick a label; any other value leaves the text as the layout sets it.
@@ -75,8 +85,11 @@
         binding.setListener(this);
         binding.titleLayout.titleView.setText(getString(R.string.start_audit));
         binding.titleLayout.backView.setVisibility(View.VISIBLE);
+        updateDecisionButtons();
         viewModel.getAuditDetail(adBean.id).observe(this, data -> {
+            detail = data;
             showVerifyInfo(data);
+            updateDecisionButtons();
         });
         viewModel.getAuditMessage().observe(this, auditMessage -> onAuditResult(auditMessage));
     }
@@ -94,21 +107,27 @@
                 break;
             case R.id.submit:
                 if (ClickGuard.isFastClick()) return;
-                showLoading(false);
+                if (!canDecide()) return;
                 // Pass submits status "1". The refuse path sends "2" with a reason and "-1" as its
                 // last argument.
-                viewModel.submitAudit(adBean.id, "1", null, "1");
+                sendDecision("1", null, "1");
                 break;
             case R.id.cancle:
                 if (ClickGuard.isFastClick()) return;
+                if (!canDecide()) return;
                 if (notCrossDialog == null) {
                     // The loading indicator covers the reason fetch. It is cleared when the
-                    // reasons arrive and the dialog opens.
+                    // reasons arrive and the dialog opens. Until then both decisions are locked,
+                    // so a second tap cannot open the dialog without reasons.
                     showLoading(false);
+                    loadingReasons = true;
+                    updateDecisionButtons();
                     notCrossDialog = new AdVerifyNotCrossDialog(this);
                     notCrossDialog.setReasonListener(content -> onReasonSelected(content));
                     viewModel.getAdTypes("advert").observe(this, data -> {
                         hideLoading();
+                        loadingReasons = false;
+                        updateDecisionButtons();
                         notCrossDialog.setCases(data);
                         notCrossDialog.show();
                     });
@@ -117,10 +136,10 @@
                 }
                 break;
             case R.id.fl_video:
-                PreviewActivity.start(this,adBean.videoUrl, 2);
+                PreviewActivity.start(this,shownRecord().videoUrl, 2);
                 break;
             case R.id.imageUrlView:
-                PreviewActivity.start(this,adBean.imageUrl, 1);
+                PreviewActivity.start(this,shownRecord().imageUrl, 1);
                 break;
             default:
                 break;
@@ -129,24 +148,61 @@
 
     @Override
     public void onReasonSelected(String content) {
-        showLoading(false);
-        viewModel.submitAudit(adBean.id, "2", content, "-1");
-    }
-
-    /**
-     * A null message only clears the loading indicator and keeps the screen open. Otherwise finish
-     * only schedules the close, so the event post and the toast still run. "-1" picks the refused
-     * text and anything else picks the success text.
+        // The dialog may report a choice after a decision is already on its way.
+        if (submitting) return;
+        sendDecision("2", content, "-1");
+    }
+
+    /**
+     * A null message clears the loading indicator, keeps the screen open and unlocks pass and
+     * refuse so the reviewer can retry. Otherwise finish only schedules the close, so the event
+     * post and the toast still run. "-1" picks the refused text and anything else picks the
+     * success text.
      */
     private void onAuditResult(String content) {
         hideLoading();
+        submitting = false;
         if (content!=null){
             finish();
             LiveEventBus.get("audit_finish").post(content);
             ToastUtils.show(content.equals("-1") ?R.string.audit_refused:R.string.audit_success);
+        } else {
+            updateDecisionButtons();
         }
 
     }
 
+    /**
+     * A decision needs the loaded detail, no decision already in flight and no pending first
+     * fetch of the refuse reasons.
+     */
+    private boolean canDecide() {
+        return detail != null && !submitting && !loadingReasons;
+    }
+
+    private void updateDecisionButtons() {
+        boolean enabled = canDecide();
+        binding.submit.setEnabled(enabled);
+        binding.cancle.setEnabled(enabled);
+    }
+
+    /**
+     * Locks both decisions and sends one of them. The lock is released by onAuditResult.
+     */
+    private void sendDecision(String status, String reason, String flag) {
+        submitting = true;
+        updateDecisionButtons();
+        showLoading(false);
+        viewModel.submitAudit(adBean.id, status, reason, flag);
+    }
+
+    /**
+     * The record whose media is on screen: the loaded detail, or the record from the extra until
+     * the detail arrives.
+     */
+    private AuditDetail shownRecord() {
+        return detail != null ? detail : adBean;
+    }
+
 
 }
